The reactivation screen offers a plan only when the first entry in the server's product list is usable. If that entry has no id, or is not an object at all, nothing is offered, even when a perfectly good product follows it. An entry whose id is JSON null is worse: it is taken as a real product.

Please offer the first listed product that actually has an id, with its own price and validity period, and treat a null id as no id. When no entry qualifies, the response should still be ignored quietly. Lists whose first entry is already usable must behave as they do today.

The default branch of the response handler reads the "products" array and looks only at index 0. It takes that object, reads its "id" with optString, and returns early if the result is empty. So the whole outcome for the reactivation screen hangs on one element. The array form suggests that the server may send several products, yet a blemish in the first one hides all the rest, and the user is offered nothing although the answer contained something to offer.

A concrete response shows it. Take a list whose first entry has an id of "" and a price of 4.99, and whose second entry has the id "plan_b", a price of 5.99 and a validity_period of 30. Today productId becomes "", the isEmpty check fires and the method returns. With the lookup I have in mind, the first entry is passed over, productId becomes "plan_b", priceUsd is 5.99 and is cached under "plan_b", and validityPeriod is 30.

The second weakness is quieter. On Android, optString on a key that holds JSON null gives the four-letter text "null", not an empty string. With a single entry whose id is null, productId is therefore "null" today, passes the emptiness check, and any price in that entry is cached under that key. That is plainly not a product. Once I choose between entries by asking whether they carry an id, this case has to be settled, because otherwise a null id in front would still win over a good entry behind it. Under the new rule its id counts as "", so the entry is skipped, and if it is the only one the method returns.

I define usable as having a non-empty id and nothing more. It is tempting to also demand a price or a positive validity period, but the present lines deliberately tolerate both being absent: a missing price reads as NaN and is simply not cached, and a missing validity period reads as 0 and leads to an empty validityText. If I demanded either, a first entry that works today could lose its place to a later one. The id is the only field whose absence stops the branch now, so it is the only one that should decide.

I also keep the server's order instead of picking, say, the cheapest or the longest plan. The existing code gives the first position priority, and the server probably relies on that to say which plan it wants shown. Taking the first usable entry preserves that meaning completely: whenever index 0 is an object with a real id, the search stops there and every later read sees the same object as before.

The selection fits best in two small private static helpers. One walks the array and returns the chosen object or null; the other yields the id of an entry, giving "" for a null object or a null or missing id. The branch uses the second helper again on the chosen object, so the test for usability and the value finally used cannot drift apart. It also means the existing productId.isEmpty() check keeps covering every failure: a missing array, an empty one, and one full of unusable entries all arrive there as "".

What matters most after that is that price and validity come from the chosen entry and not from index 0. Both reads currently go through a variable called firstProduct, which would become a false name, so I rename it to offeredProduct in both places. Mixing them up would be the nasty mistake here, since "plan_b" would then be cached with 4.99. Skipped entries have no price cached either, which agrees with the comment that nothing is stored for a screen that will not display it.

The remaining edge cases are mild. An element that is a string, a number or null makes optJSONObject return null, and the id helper turns that into "". A numeric id is still coerced to text by optString, as now. An id that is literally the string "null" stays accepted, because isNull looks at the JSON value and not at its text. The search has no side effects, so running it ahead of the activity validity check is harmless.

The class comment and the comment in the branch need to follow, since the latter says that only the first element is used. Elsewhere in the program, the dialog actions cast their target to HasUserResponseHandler and the sign-up one reads its activity field; the class, the constructor and both public fields keep their shape, so that code is unaffected.

A test should drive handleRevenue with a kind of 3 and a reactivation activity. It should pin down that a usable first entry wins over a usable second one, that an empty, null or non-object first entry gives way to the second with the second's price and validity, that a lone null id shows and caches nothing, and that a missing or empty array still ends silently.

@@ -5,7 +5,8 @@
  * or "invalid" shows the invalid-email dialog. Kind 2 is the email sign-up screen, where an
  * existing user either gets an inline error or an account-found dialog, and a new user gets a
  * confirm-email dialog. Any other kind treats the response as reactivation product data for
- * ReactivateNumberActivity.
+ * ReactivateNumberActivity and offers the first listed product that carries an id. Entries
+ * without one are passed over, and a response with no such product is ignored.
  */
 package app.signup;
 
@@ -180,12 +181,12 @@
                 }
             default:
                 {
-                    // Only the first element of "products" is used. A missing array, a missing
-                    // first object or an empty id all end in an early return.
+                    // The first element of "products" that carries an id is used, and its price
+                    // and validity_period go with it. A missing array, or one in which no element
+                    // has an id, gives an empty productId and ends in an early return.
                     ReactivateNumberActivity reactivateNumberActivity = (ReactivateNumberActivity) activity;
-                    JSONArray products = responseObj.optJSONArray("products");
-                    JSONObject firstProduct = products == null ? null : products.optJSONObject(0);
-                    String productId = firstProduct == null ? "" : firstProduct.optString("id");
+                    JSONObject offeredProduct = findOfferedProduct(responseObj.optJSONArray("products"));
+                    String productId = productIdOf(offeredProduct);
                     if (productId.isEmpty()) {
                         return;
                     }
@@ -196,7 +197,7 @@
                     }
 
                     // 缓存API下发的reactivate价格
-                    double priceUsd = firstProduct.optDouble("price", Double.NaN);
+                    double priceUsd = offeredProduct.optDouble("price", Double.NaN);
                     if (!Double.isNaN(priceUsd)) {
                         SubscriptionPlan.cachePrice(productId, priceUsd);
                     }
@@ -206,7 +207,7 @@
                     // A validity_period of 0 or a missing one leaves validityText empty. The title
                     // then comes from buildPlanTitle instead of the "reactivate for" format that
                     // includes the price label.
-                    int validityPeriod = firstProduct.optInt("validity_period", 0);
+                    int validityPeriod = offeredProduct.optInt("validity_period", 0);
                     String validityText = validityPeriod > 0
                             ? ReactivateNumberActivity.formatValidity(AccountNumberStore.validityLabel(reactivateNumberActivity, validityPeriod))
                             : "";
@@ -220,4 +221,33 @@
                 }
         }
     }
+
+    // Picks the product that the reactivation screen offers: the first one, in the order the
+    // server lists them, that carries an id. Elements that are not objects are passed over in the
+    // same way as those without an id. Price and validity play no part in the choice. Returns null
+    // when the array is missing or holds no such product.
+    private static JSONObject findOfferedProduct(JSONArray products)
+    {
+        if (products == null) {
+            return null;
+        }
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject candidate = products.optJSONObject(i);
+            if (!productIdOf(candidate).isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the product's id, or "" when there is no product or it has no id.
+    private static String productIdOf(JSONObject product)
+    {
+        // optString turns a JSON null into the text "null", which would pass for a real id, so
+        // that case is ruled out first. isNull also covers a missing key.
+        if (product == null || product.isNull("id")) {
+            return "";
+        }
+        return product.optString("id");
+    }
 }
